Anything a caller assigns to the public fields of PriceViewData should survive serializing and merging. Today priceText or originalPrice assigned without its presence bit is silently left out of both, while priceUpdate assigned the same way is written. A size asked for once is also kept after a field changes, so it can disagree with the bytes written. A string whose read fails is still marked present. Non-empty text should count as present whatever its bit says, even if a caller clears only the bit; marked empty strings must still be written.

The message has two notions of presence. For priceUpdate, writeTo and getSerializedSize ask whether the reference is null, so assigning the field is enough. For priceText and originalPrice they ask only for bits 0x2 and 0x4 of bitField0. All of these are public and none is final, so a caller can set a string and have it ignored, with no exception and no other sign that anything went missing.

Take an otherwise empty message where a caller assigns priceText "5.00" and leaves bitField0 at 0. Under the present lines the test for 0x2 fails in both methods, so the size is 0 and nothing goes out. What I want is size 6 (one byte of tag, one of length, four of text) and those six bytes written.

Merging has the same gap. visitString is told by the bits whether each side has a value. If the receiving side holds "4.00" with 0x2 set and the other side holds "5.00" with the bit clear, the merge keeps "4.00". The later value is lost simply because nobody marked it. With text counting as presence, the merge takes "5.00" and leaves 0x2 set on the result.

The second problem is the remembered size. getSerializedSize stores its answer in memoizedSerializedSize and returns it from then on. Suppose priceText is "5.00" with its bit set and the size has been asked for once: 6 is stored. Now a caller assigns "12.50". writeTo emits seven bytes, but the size still says 6. A buffer allotted from that size is one byte short, and an enclosing message would put the wrong length in front of this one.

The third problem runs the other way, a mark without a value. When parsing meets tag 18 or 26 it sets the bit and then calls readString. Given the bytes 18, 4 and only two characters of text, readString throws, and the catch clauses attach this message to the exception as unfinished. That message now claims a priceText that is still "", and writing it would produce a two-byte empty field that was never received. If the read comes first, a throw skips both the assignment and the mark, and the size of that unfinished message is 0.

For the strings I want one private method that works out the present bits, used by writing, sizing and merging alike. It starts from bitField0 and adds a bit for each field that holds a value. Repeating a longer condition in every place would work today, but the size and the written bytes agree only as long as those conditions are identical, so the test belongs in one spot.

The other way out is setters that assign the string and its bit together. That helps only the code that moves to them. The fields have to stay public, because the product card view reads priceUpdate and bitField0 straight from this message, and any direct assignment would still lose its text. Judging the value itself covers every way of setting it, without asking callers to change.

Starting from bitField0 instead of building the bits from nothing matters for two reasons. A set bit with an empty string is a legitimate state, since the sender transmitted an empty field, and it must still be written at a cost of 2 bytes. The product card view also tests a bit with value 8 on this message, which none of these three fields accounts for, so a merge has to carry it along as it does now. The result of a merge is therefore the union of both sides' present bits, with nothing masked off.

In the merge the bits of both sides have to be taken before any field is reassigned, so that each side is judged by what it held coming in. Bit 0x1 gets the same treatment: a non-null priceUpdate counts, so after a merge the bit is set wherever the field is held, even if the source had it assigned by hand. Writing and sizing keep testing priceUpdate for null and do not consult that bit.

The same visiting code probably serves equality too, since it is handed a visitor and treats only the merging one specially. In that case two messages holding "5.00", one marked and one not, compare as equal where they differ today. I think that is right, because they now produce the same bytes. The final assignment to bitField0 stays limited to the merging visitor, so a comparison does not alter either message.

For the size I prefer to stop remembering it. Resetting the stored value would need a hook on every assignment, and plain fields have none. Storing the old field values next to the size in order to detect a change would cost more than counting, because the work here is at most three fields and the unknown ones. An enclosing message may ask for the size more than once during a write, and that stays cheap. A PriceDisplayData probably remembers its own size, so changing one after it has been measured still has to be checked in that class.

Two edges need care. A null string with a clear bit passes through writing and sizing untouched today, so the test for text has to accept null and treat it as no text; null with the bit set is as wrong as before. An empty string assigned without its bit also stays absent, because it cannot be told apart from the initial value. Whoever wants to send an empty string still has to set the bit.

One result does change for callers: clearing only the bit no longer hides a string that still holds text. To drop a string, a caller has to empty it as well. I accept that, since text held but not sent is exactly the silent loss at issue here, but the description of bitField0 has to say so. The comments claiming that the strings are present only through their bits, and that the size is memoized, become false and need new wording.

Tests should pin down the unmarked "5.00" at six bytes, a marked empty string at two, and a null string with a clear bit at none. They should measure a message, change "5.00" to "12.50", measure again and compare 7 with the length actually written. A merge from an unmarked source should yield its text and its bit, and should keep an unrelated bit such as 8. Finally, a truncated priceText should leave an unfinished message with 0x2 clear, while an earlier complete priceText followed by a truncated one should keep the first value and its mark.

@@ -1,8 +1,10 @@
 /*
  * Holds price view data as a protobuf lite message: a nested PriceDisplayData, priceUpdate, plus
- * priceText and originalPrice. The strings are present only through bits 0x2 and 0x4 of bitField0,
- * while priceUpdate is tested for null. Parsing sets a bit for each field read and merging ORs the
- * bits. writeTo and getSerializedSize therefore emit exactly the strings marked present.
+ * priceText and originalPrice. The strings are present through bits 0x2 and 0x4 of bitField0, or by
+ * holding text while their bit is clear; priceUpdate is tested for null. Parsing sets a bit for each
+ * field once it is read, and merging records a bit for every field that either side holds. writeTo
+ * and getSerializedSize share one test for the strings, so both cover the same ones, also after a
+ * field has been assigned directly.
  */
 package unnamed;
 
@@ -18,8 +20,12 @@
 /** Lite message with the fields its callers read and write. */
 public final class PriceViewData extends GeneratedMessageLite<PriceViewData, PriceViewData.Builder> {
   /**
-   * Bit 0x1 is set when priceUpdate is parsed, but writes and sizes never read it; they test
-   * priceUpdate for null instead.
+   * Marks the fields that were parsed or merged in. A set bit makes a string present even if it is
+   * empty. A clear bit does not hide a string that holds text; to drop one, empty it and clear its
+   * bit.
+   *
+   * <p>Bit 0x1 is set when priceUpdate is parsed or merged in, but writes and sizes never read it;
+   * they test priceUpdate for null instead.
    */
   public int bitField0;
   public PriceDisplayData priceUpdate;
@@ -32,26 +38,43 @@
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     if (priceUpdate != null) output.writeMessage(1, priceUpdate);
-    // A set bit writes the string even if it is empty.
-    if ((bitField0 & 0x2) != 0) output.writeString(2, priceText);
-    if ((bitField0 & 0x4) != 0) output.writeString(3, originalPrice);
+    // A set bit writes the string even if it is empty; text is written even if its bit is clear.
+    int present = presentBits();
+    if ((present & 0x2) != 0) output.writeString(2, priceText);
+    if ((present & 0x4) != 0) output.writeString(3, originalPrice);
     unknownFields.writeTo(output);
   }
 
   @Override
   public int getSerializedSize() {
-    // Memoized with -1 as unset. Example: priceText "5.00" with bit 0x2 costs 1 + 1 + 4 = 6 bytes;
-    // a set bit with an empty string still costs 2.
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
+    // Counted afresh on every call: the fields are public and may change between calls, and a
+    // remembered size would then disagree with what writeTo emits. Example: priceText "5.00" costs
+    // 1 + 1 + 4 = 6 bytes; a set bit with an empty string still costs 2.
+    int present = presentBits();
+    int size = 0;
+    if (priceUpdate != null) size += CodedOutputStream.computeMessageSize(1, priceUpdate);
+    if ((present & 0x2) != 0) size += CodedOutputStream.computeStringSize(2, priceText);
+    if ((present & 0x4) != 0) size += CodedOutputStream.computeStringSize(3, originalPrice);
+    size += unknownFields.getSerializedSize();
+    return size;
+  }
 
-    size = 0;
-    if (priceUpdate != null) size += CodedOutputStream.computeMessageSize(1, priceUpdate);
-    if ((bitField0 & 0x2) != 0) size += CodedOutputStream.computeStringSize(2, priceText);
-    if ((bitField0 & 0x4) != 0) size += CodedOutputStream.computeStringSize(3, originalPrice);
-    size += unknownFields.getSerializedSize();
-    memoizedSerializedSize = size;
-    return size;
+  /**
+   * Returns bitField0 plus the bit of every field that holds a value without being marked, as
+   * happens when a caller assigns the field directly. Bits already set are never taken away, so a
+   * marked empty string stays present and bits of no field here pass through.
+   */
+  private int presentBits() {
+    int bits = bitField0;
+    if (priceUpdate != null) bits |= 0x1;
+    if (hasText(priceText)) bits |= 0x2;
+    if (hasText(originalPrice)) bits |= 0x4;
+    return bits;
+  }
+
+  /** A null string counts as holding no text. */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<PriceViewData, Builder> {
@@ -70,12 +93,15 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         PriceViewData other = (PriceViewData) arg1;
+        // Taken before any field changes, so each side is judged by what it held coming in.
+        int present = presentBits();
+        int otherPresent = other.presentBits();
         // In a merge, two non-null values are merged; otherwise the non-null one is kept.
         priceUpdate = visitor.visitMessage(priceUpdate, other.priceUpdate);
-        priceText = visitor.visitString((bitField0 & 0x2) != 0, priceText, (other.bitField0 & 0x2) != 0, other.priceText);
-        originalPrice = visitor.visitString((bitField0 & 0x4) != 0, originalPrice, (other.bitField0 & 0x4) != 0, other.originalPrice);
-        // ORing the bits after the strings keeps a string marked present if either side had it.
-        if (visitor == MergeFromVisitor.INSTANCE) bitField0 |= other.bitField0;
+        priceText = visitor.visitString((present & 0x2) != 0, priceText, (otherPresent & 0x2) != 0, other.priceText);
+        originalPrice = visitor.visitString((present & 0x4) != 0, originalPrice, (otherPresent & 0x4) != 0, other.originalPrice);
+        // The union marks a field present if either side had it, whether by its bit or by its value.
+        if (visitor == MergeFromVisitor.INSTANCE) bitField0 = present | otherPresent;
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -100,15 +126,15 @@
                 bitField0 |= 0x1;
                 break;
               }
-              // Tags 18 and 26 are fields 2 and 3 with wire type 2; the bit is set before the
-              // string is read.
+              // Tags 18 and 26 are fields 2 and 3 with wire type 2; the bit is set only after the
+              // string is read, so a failed read does not mark a string that never arrived.
               case 18:
+                priceText = input.readString();
                 bitField0 |= 0x2;
-                priceText = input.readString();
                 break;
               case 26:
+                originalPrice = input.readString();
                 bitField0 |= 0x4;
-                originalPrice = input.readString();
                 break;
             }
           }
